The repay list check only tries one amount, 19.99 yuan, to show that an unpaid repayment reaches the cashier as whole fen. Other amounts with cents can go wrong the same way when yuan are turned into fen, for example 0.29 becoming 28 or 4.35 becoming 434. One case is too thin to guard against that. I want the suite to cover several such amounts, each in its own test, and adding a further amount should take a single line rather than another copy of the whole set-up. The existing 19.99 case must stay as strict as it is.

The test `repayOfCentsPaysInFull` does its whole job inline. It starts a stand-in server, logs in, builds a `RewardListActivity2` with "N63" and "666", and waits for the empty list to hide `rewardList`. It then feeds a `RewardListResultListener` one unpaid `catchVoList` entry whose `payMoneyChange` is "19.99", taps the `tv_status` of row 0, and asserts that `NursePayActivity22` was started with "1999" as `arg0`. Its comment says the point is "1999 fen, not 1998". That is the case where 19.99 times 100 in binary floating point is 1998.9999999999998, and truncating it loses a fen.

The weakness is that 19.99 is the only amount checked. The same rounding trap hits many other cent amounts. 0.29 times 100 is 28.999999999999996 and 4.35 times 100 is 434.99999999999994. A conversion that somehow gets 19.99 right but truncates elsewhere would pass the suite today. What the task needs is a cheap way to check more amounts on the repay list.

Copying the method per amount would repeat about a dozen lines of set-up each time. The file already answers that kind of repetition with a private helper: `shownDetail` builds the detail screen from a reply for the tests that need it. I follow that pattern. A private static helper takes the phone to log in with and the amount in yuan, runs the same steps as today, and returns the `arg0` the cashier was started with. Each test then becomes a single `assertEquals` of the expected fen against that helper.

I considered putting several rows into one `catchVoList` and tapping each in a single test. I don't know how `Area19TestUtil.started` behaves across several starts within one test. It may return the latest or the next started intent, and that would have to be checked. One amount per test keeps each case in a fresh Robolectric environment with exactly one cashier start, the same as the current test. It also makes a failure name the amount that broke.

The helper owns the server's lifetime with the same try/finally the current test uses, so `server.stop()` still runs when an assertion inside fails. Because the finally sits around the `return`, the intent's extra is read before the server stops, which matches today's order. The wait for `repays.rewardList` to be `View.GONE` stays in the helper, so the injected reply still arrives after the stand-in's empty list and is not overwritten by it. The lambda captures `repays`, which is a local that is never reassigned, so it stays legal inside a static method. The JSON for the entry changes only in that the amount is spliced in. `payStatus` "0", id "C63" and `remainingSeconds` "600" stay as they are, so the row still shows as unpaid and tappable.

I move no check and loosen none. `repayOfCentsPaysInFull` keeps its comment and still asserts "1999" for "19.99" with the same login phone, 13800000463. It now calls the helper. Two new tests join it. `repayOfTwentyNineCentsPaysInFull` expects "29" for "0.29", where truncation would give "28". `repayOfFourYuanThirtyFiveCentsPaysInFull` expects "435" for "4.35", where truncation would give "434". They log in as 13800000863 and 13800000963, following the file's habit of a phone ending in 63 for this job.

I keep the new amounts to ones with non-zero cents. For a whole-yuan amount like "20", I can't tell from the current assertions whether the extra would read "2000" or carry a decimal part. Pinning that down would be guessing at behaviour the file never shows. The cases with cents are exactly the trap the comment describes, and the 19.99 result already shows that the cashier receives a plain integer string of fen.

The helper needs nothing new. `Gson`, `GetRewardListRes`, `RewardListResultListener`, `RewardListActivity2`, `NursePayActivity22`, `Area19TestUtil.row` and `Area19TestUtil.started` are all already used in the file in the same way, so no import changes. I place the helper right after `shownDetail`, next to the other screen-building helper, so the test section reads as three one-line cases.

For a concrete run, "0.29" gives a list entry paying 0.29 yuan. Tapping its status should start the cashier with "29". A naive double conversion would hand over 28 fen, and that test would then fail with expected "29" against the actual value. "4.35" likewise expects "435". The 19.99 case behaves as it does now.

@@ -93,20 +93,19 @@
     /** Job 63: an unpaid repayment of 19.99 yuan tapped on the repay list reaches the cashier as 1999 fen, not 1998. */
     @Test
     public void repayOfCentsPaysInFull() throws Exception {
-        StubServer server = Area19TestUtil.startServer();
-        try {
-            Area19TestUtil.loginAs(server, "13800000463");
-            RewardListActivity2 repays = Robolectric.buildActivity(RewardListActivity2.class,
-                    new Intent().putExtra("arg0", "N63").putExtra("arg1", "666")).setup().get();
-            // the stand-in's (empty) list is in
-            assertTrue(Area19TestUtil.waitFor(() -> repays.rewardList.getVisibility() == View.GONE));
-            new RewardListResultListener(repays).onResult(new Gson().fromJson("{\"code\":0,\"obj\":{\"catchVoList\":"
-                    + "[{\"payStatus\":\"0\",\"payMoneyChange\":\"19.99\",\"id\":\"C63\",\"remainingSeconds\":\"600\"}]}}", GetRewardListRes.class));
-            Area19TestUtil.row(repays.rewardList, 0, R.id.tv_status).performClick();
-            assertEquals("1999", Area19TestUtil.started(NursePayActivity22.class).getStringExtra("arg0"));
-        } finally {
-            server.stop();
-        }
+        assertEquals("1999", repaidFen("13800000463", "19.99"));
+    }
+
+    /** Job 63: an unpaid repayment of 0.29 yuan tapped on the repay list reaches the cashier as 29 fen, not 28. */
+    @Test
+    public void repayOfTwentyNineCentsPaysInFull() throws Exception {
+        assertEquals("29", repaidFen("13800000863", "0.29"));
+    }
+
+    /** Job 63: an unpaid repayment of 4.35 yuan tapped on the repay list reaches the cashier as 435 fen, not 434. */
+    @Test
+    public void repayOfFourYuanThirtyFiveCentsPaysInFull() throws Exception {
+        assertEquals("435", repaidFen("13800000963", "4.35"));
     }
 
     /** Job 63: a paid organisation order whose service line comes without its person list still shows that service. */
@@ -166,6 +165,24 @@
                 + "{\"stationName\":\"文三驿站\"},\"addressInfo\":{\"street\":\"文三路\"}},\"orderDetail\":{\"businessType\":\"" + type
                 + "\",\"status\":\"1\",\"orderNumber\":\"H63\",\"detailList\":[" + line + "]}}}", dranodor.net.res.nurse2.GetOrderDetailsRes2_2.class));
         return detail;
+    }
+
+    /** The fen the cashier is started with when an unpaid repayment of that many yuan is tapped on the repay list, logged in by that phone. */
+    private static String repaidFen(String phone, String yuan) throws Exception {
+        StubServer server = Area19TestUtil.startServer();
+        try {
+            Area19TestUtil.loginAs(server, phone);
+            RewardListActivity2 repays = Robolectric.buildActivity(RewardListActivity2.class,
+                    new Intent().putExtra("arg0", "N63").putExtra("arg1", "666")).setup().get();
+            // the stand-in's (empty) list is in
+            assertTrue(Area19TestUtil.waitFor(() -> repays.rewardList.getVisibility() == View.GONE));
+            new RewardListResultListener(repays).onResult(new Gson().fromJson("{\"code\":0,\"obj\":{\"catchVoList\":"
+                    + "[{\"payStatus\":\"0\",\"payMoneyChange\":\"" + yuan + "\",\"id\":\"C63\",\"remainingSeconds\":\"600\"}]}}", GetRewardListRes.class));
+            Area19TestUtil.row(repays.rewardList, 0, R.id.tv_status).performClick();
+            return Area19TestUtil.started(NursePayActivity22.class).getStringExtra("arg0");
+        } finally {
+            server.stop();
+        }
     }
 
     /** Job 63, the server out of reach after the login: two stops at the list's end while the next order page is out ask for it once, and once it fails it is the next page again. */
